This state is active only while the list selection is empty. A lot of actions want the opposite: they should be enabled while at least one row of a JList or JTable is selected, for example Delete or Edit. Today the only way to get that is to wrap the state in a separate negation, which is awkward for such a common case. The class name also suggests "something is selected", which is the reverse of what it reports.

It should be possible to choose the sense when the state is created. The default must stay as it is for existing callers.

Both constructors store the ListSelectionModel and seed the value with checkSelection() before registering as a listener. checkSelection() returns listSelectionModel.isSelectionEmpty() directly. valueChanged skips events whose adjusting flag is set and otherwise recomputes the value the same way. So the state is true exactly when nothing is selected, and that sense is fixed.

That fixed sense is the gap. The class is called ListModelSelectedBooleanState, and the most frequent use of a selection-driven state is enabling actions that operate on the selection. Those need the inverse: true while at least one index is selected. A caller has to add an extra inverting state on top. That costs an object and a listener chain per table, and it makes it easy to wire the wrong sense. The class already knows everything it needs, because the whole decision lives in one private method.

I want a construction-time choice of sense, held in a final field named activeWhenEmpty. When it is true the state behaves as today. When it is false the state is active while the selection is non-empty. The sense is fixed at construction because the value is seeded once there and then maintained by events. Allowing it to flip later would need a setter that also recomputes and republishes the value, and nobody needs that now. I also add a public getter, isActiveWhenEmpty(), so code holding the state can tell which sense it has.

The computation becomes listSelectionModel.isSelectionEmpty() == activeWhenEmpty. Comparing with the flag avoids a branch and reads as "empty matches the configured sense". With activeWhenEmpty true it reduces to isSelectionEmpty(), so the default path is unchanged. With it false it reduces to the negation. Both the seed in the constructor and the update in valueChanged go through checkSelection(), so both follow the chosen sense with no further change to valueChanged.

I considered a subclass that overrides the check instead of a flag. checkSelection() is private, though, and making a protected hook plus a second class for a one-bit difference is heavier than a constructor parameter. A separate general negating state elsewhere would be more reusable, but that already amounts to what callers do today, and the point is to make the common case direct.

For the constructors, I add two new ones that take the boolean: one without a name and one with a name. The existing two delegate to them with true. The one-argument constructor becomes this(listSelectionModel, true). The named one becomes this(listSelectionModel, true, name). Delegation through this(...) keeps the ordering the current named constructor documents. The three-argument constructor still calls super(name) first and checks listSelectionModel for null afterwards, so the order of failures is the same for existing callers. The remark about Java requiring the super call first moves to the three-argument constructor, where the super call now lives. In every constructor that does the work, activeWhenEmpty is assigned before setValue(checkSelection()), which matters because checkSelection() now reads it.

Overload resolution deserves a thought, because (ListSelectionModel, String) and (ListSelectionModel, boolean) now sit side by side. A String or null second argument can only match the String overload, since a primitive boolean cannot take null. A boolean literal matches only the new one. So existing calls such as passing a model and a name keep binding exactly as before.

Concretely, take a DefaultListSelectionModel with no selection. Today the new state is true, and with the default sense it is still true. With activeWhenEmpty false it starts false. Now call setSelectionInterval(2, 2) and let the final, non-adjusting event arrive. Today the value becomes false. Under the reversed sense it becomes true. After clearSelection() both go back to their initial values. Events with getValueIsAdjusting() true are still ignored in either sense, so a drag selection produces a single update at the end.

Several comments become false with this change and need mending. The class javadoc says the state is active when the selection is empty, full stop. It now has to say that this is the default and that the sense can be reversed. The comments in checkSelection() and on its javadoc describe true as meaning an empty selection. They need to say that this holds for the default sense only. The seeding comment in the constructor likewise claims the value is true when nothing is selected, so it should refer to the configured sense instead.

Tests should pin down four things. First, the default constructors still report true for an empty model and false after selecting an index. Second, the reversed sense reports the opposite at construction and after each non-adjusting change. Third, adjusting events leave the value untouched in both senses. Fourth, passing a null model to any of the four constructors still throws IllegalArgumentException, and the named variants still pass the name through. A check that isActiveWhenEmpty() reflects the constructor argument rounds it off.

@@ -9,10 +9,11 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A BooleanState that models the selection state of a ListSelectionModel. The
- * BooleanState is active (true) if the ListSelectionModel's selection is empty and
- * inactive (false) if not. ListSelectionModels are used by components such as
- * JList and JTable.
+ * A BooleanState that models the selection state of a ListSelectionModel. By
+ * default the BooleanState is active (true) if the ListSelectionModel's selection
+ * is empty and inactive (false) if not. The sense can be reversed at construction
+ * so that the BooleanState is active while at least one index is selected.
+ * ListSelectionModels are used by components such as JList and JTable.
  */
 public class ListModelSelectedBooleanState extends AbstractBooleanState implements BooleanState, ListSelectionListener {
 
@@ -22,6 +23,12 @@
   private ListSelectionModel listSelectionModel;
 
   /**
+   * Whether the state is active when the selection is empty (true) or when it is
+   * not empty (false).
+   */
+  private final boolean activeWhenEmpty;
+
+  /**
    * Creates a ListModelSelectedBooleanState modeling the given ListSelectionModel.
    *
    * @param  listSelectionModel  the ListSelectionModel to be observed.
@@ -29,11 +36,27 @@
    * @throws  IllegalArgumentException  if listSelectionModel is null.
    */
   public ListModelSelectedBooleanState(ListSelectionModel listSelectionModel) {
+    this(listSelectionModel, true);
+  }
+
+  /**
+   * Creates a ListModelSelectedBooleanState modeling the given ListSelectionModel
+   * with the given sense.
+   *
+   * @param  listSelectionModel  the ListSelectionModel to be observed.
+   * @param  activeWhenEmpty     true if the state is active when the selection is
+   *                             empty, false if it is active when the selection is
+   *                             not empty.
+   *
+   * @throws  IllegalArgumentException  if listSelectionModel is null.
+   */
+  public ListModelSelectedBooleanState(ListSelectionModel listSelectionModel, boolean activeWhenEmpty) {
     ArgumentChecker.checkNotNull(listSelectionModel, "listSelectionModel");
 
     this.listSelectionModel = listSelectionModel;
+    this.activeWhenEmpty = activeWhenEmpty;
 
-    // Seeds the value before listening; the value is true when nothing is selected.
+    // Seeds the value before listening; the value follows the configured sense.
     setValue(checkSelection());
 
     listSelectionModel.addListSelectionListener(this);
@@ -49,6 +72,22 @@
    * @throws  IllegalArgumentException  if listSelectionModel is null.
    */
   public ListModelSelectedBooleanState(ListSelectionModel listSelectionModel, String name) {
+    this(listSelectionModel, true, name);
+  }
+
+  /**
+   * Creates a ListModelSelectedBooleanState modeling the given ListSelectionModel
+   * with the given sense and having the given name.
+   *
+   * @param  listSelectionModel  the ListSelectionModel to be observed.
+   * @param  activeWhenEmpty     true if the state is active when the selection is
+   *                             empty, false if it is active when the selection is
+   *                             not empty.
+   * @param  name                the desired name.
+   *
+   * @throws  IllegalArgumentException  if listSelectionModel is null.
+   */
+  public ListModelSelectedBooleanState(ListSelectionModel listSelectionModel, boolean activeWhenEmpty, String name) {
     // Java requires the super call first, so the name is handled before listSelectionModel is
     // checked for null.
     super(name);
@@ -56,6 +95,7 @@
     ArgumentChecker.checkNotNull(listSelectionModel, "listSelectionModel");
 
     this.listSelectionModel = listSelectionModel;
+    this.activeWhenEmpty = activeWhenEmpty;
 
     setValue(checkSelection());
 
@@ -81,13 +121,25 @@
   }
 
   /**
-   * Checks if the ListSelectionModel's selection is empty.
+   * Returns whether this state is active when the selection is empty.
    *
-   * @return  true if the ListSelectionModel's selection is empty.
+   * @return  true if the state is active when the selection is empty, false if it
+   *          is active when the selection is not empty.
+   */
+  public boolean isActiveWhenEmpty() {
+    return activeWhenEmpty;
+  }
+
+  /**
+   * Checks the ListSelectionModel's selection against the configured sense.
+   *
+   * @return  true if the selection is empty and the state is active when empty, or
+   *          if the selection is not empty and the state is active when not empty.
    */
   private boolean checkSelection() {
-    // True means an empty selection, so the state is active when no row is selected, for example
-    // after clearSelection().
-    return listSelectionModel.isSelectionEmpty();
+    // With the default sense, true means an empty selection, so the state is active when no row
+    // is selected, for example after clearSelection(). The reversed sense is active while at
+    // least one index is selected.
+    return listSelectionModel.isSelectionEmpty() == activeWhenEmpty;
   }
 }
